The comment at the top of the reply screen shows its like count and reply count only as they were passed in when the screen opened. After the user likes the comment or posts an accepted reply, those numbers stay stale. They should go up by one to match what the user just did.

The header views are bound once in onCreate, with new_praise and new_reply as local TextViews filled from the Intent extras. Later responses are handled in mHandler. Case 3 turns the heart red and sets zan to "1". The else branch of case 2 sets scrollToNewComment and reloads the page. Neither touches the counters, because the handler has no reference to those TextViews. So a like or an accepted reply leaves the numbers as they were when the screen opened. The screen is opened from two other activities, which pass these counts as string extras.

I want the two header TextViews as fields, assigned in onCreate the same way iv_praise already is. A small helper then adds one to a TextView's number. Calling findViewById again inside the handler looks simpler, but the rows in the RecyclerView inflate comm_item_news, which reuses ids like new_name. A later lookup could probably land on a row view instead of the header, so I keep the references from onCreate. The later setText calls in onCreate keep working, because the field names match the old local names.

The count text comes straight from the extras and may be empty, null or not a plain integer. For example, it may be "" after setText(null). The helper parses the trimmed text and, on NumberFormatException, prints the stack trace and leaves the text alone. This matches how case 5 handles bad numbers. The like request goes out only while zan is not "1", but zan changes only when a response arrives. Two quick taps could therefore bring two responses. I only increase the praise count if zan is not yet "1" when the response is handled, so the count goes up once. The reply count goes up only in the accepted branch. A "msg" of "0" still just shows the rejection toast.

With a praise extra of "12" and zan "0", a like today leaves "12" on screen. It will show "13", and a second late response leaves it at "13". With reply_num "0", an accepted reply today still shows "0" and will show "1". If the text is "1.2k", it stays "1.2k". A test should cover the single increment under a duplicate like response, and no change on a rejected reply.

@@ -211,6 +211,8 @@
                             ToastUtils.showToast("评论含有不合法内容");
                         } else {
                             scrollToNewComment = true;
+                            // The accepted reply counts toward the number shown in the header.
+                            increaseCount(new_reply);
                             // Reloads the current page rather than page 1; the id check in case 1
                             // keeps the rows already shown from appearing twice.
                             getHttp(cUrl + page, 1);
@@ -222,7 +224,10 @@
                     String praiseJson = msg.obj.toString();
                     System.out.println("tmp3============================" + praiseJson);
                     // Any response that reaches here marks the comment as liked; the body is only
-                    // printed, not checked.
+                    // printed, not checked. The shown count rises only on the first such response.
+                    if (!"1".equals(zan)) {
+                        increaseCount(new_praise);
+                    }
                     zan = "1";
                     iv_praise.setBackgroundResource(R.drawable.ic_action_like_red);
                     break;
@@ -252,6 +257,23 @@
             }
         }
     };
+
+    /**
+     * Header counters bound in onCreate; the handler raises them after a like or an accepted reply.
+     */
+    private TextView new_praise;
+    private TextView new_reply;
+
+    /**
+     * Adds one to the integer shown in tv; text that is not a plain integer is left unchanged.
+     */
+    private void increaseCount(TextView tv) {
+        try {
+            tv.setText(String.valueOf(Integer.parseInt(tv.getText().toString().trim()) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Binds the header views from Intent extras first; then injection, button setup, popup,
@@ -275,8 +297,8 @@
         nid = intent.getStringExtra("nid");
         TextView new_name = (TextView) findViewById(R.id.new_name);
         TextView new_content = (TextView) findViewById(R.id.new_content);
-        TextView new_praise = (TextView) findViewById(R.id.new_praise);
-        TextView new_reply = (TextView) findViewById(R.id.new_reply);
+        new_praise = (TextView) findViewById(R.id.new_praise);
+        new_reply = (TextView) findViewById(R.id.new_reply);
         TextView new_time = (TextView) findViewById(R.id.new_time);
         ImageView new_img = (ImageView) findViewById(R.id.new_img);
         iv_praise = (ImageView) findViewById(R.id.iv_praise);
